Switching accounts from the account-security screen treats an account with neither a phone nor a Wx binding in an awkward way. The first tap on the switch row only shows a warning whose single button closes it. Nothing else happens, so the user has to tap the row again to go on, and after that one warning the screen never warns again.

The warning should be a real decision, shown on every tap while the account is unbound. The user should be able to cancel, bind a phone first, or carry on to the login screen. Bound accounts, and the case with no user data, should go straight to login as they do today.

Today the switch row's click handler checks four things together: user data is non-null, `isBindPhone()` is false, `isBindWx()` is false, and `mIsFirstClickLogin` is still true. When all four hold, it clears the flag and calls `showMsgDialog` with the data-loss message. Otherwise it starts `ChangeAccountActivity.getJumpIntent(this, "login", true)`. The dialog built in `showMsgDialog` has the title "提示" and one negative button "确认" with a null listener, so that button can only dismiss it.

The resulting flow is odd for the exact users the warning is meant to protect. Take an unbound account. The first tap shows the message, and "确认" closes it with no further action. The user is back where they started and has to guess that a second tap on the same row now goes through. The second tap opens the login screen without any warning, and so do all later taps in that instance. The warning behaves like a speed bump, not a confirmation. There is also no route from the warning to the obvious fix, which is binding a phone, even though the phone row on this same screen does exactly that.

The flag also lives only in memory. Other screens open this one with a plain new Intent, from the settings screen and from the user fragment. Each visit therefore gets a fresh instance with `mIsFirstClickLogin` back at true. A rotation resets it too. So "first tap" really means "first tap in this instance". That rule has no clear meaning to the user, and it is not a good reason to skip a data-loss warning.

I want the unbound case to show a proper confirmation every time. It should have three choices. "取消" only dismisses. "绑定手机" opens `ChangeAccountActivity` with type "bind", the same intent the phone row uses. "继续更换" opens it with type "login", the same intent the switch row uses for bound accounts. Once a warning needs an explicit choice, it no longer needs to be rationed, so `mIsFirstClickLogin` and its comment go away.

I keep the existing test for "unbound" as it is: user data non-null, no phone binding, no Wx binding. I move it into a small `isAccountUnbound()` helper so the click branch reads clearly. Null user data still counts as not unbound and goes straight to login. That matches the comment above the branch, which I keep with "warning" changed to "confirmation". I am not tightening that case. Without user data the screen cannot know what would be lost, and a change there is outside this task.

The two intents now have two callers each, the row clicks and the dialog buttons. I put them in `goToLogin()` and `goToBindPhone()` so the "login" and "bind" strings and the `true` argument each appear in one place. The rlPhone branch calls `goToBindPhone()`. The rlPwd branch right after it keeps starting `ModifyAccountActivity` directly, untouched. Nothing about which screen opens, or with which type string, changes for any path that already opened a screen.

I replace `showMsgDialog` and do not grow it. The only caller of that private method is the switch branch, and its generic signature no longer fits. The message is now fixed, and the buttons carry actions tied to this one decision. The new `showSwitchConfirmDialog()` keeps the old habits. It builds the dialog once on first use and reuses it, sets `setCanceledOnTouchOutside(false)`, and checks `isShowing()` before `show()`. Because the message never changes, it is set once on the builder and not on every call. The field is renamed to `mSwitchConfirmDialog` to say what it holds, and I mend the comment inside the method to describe the three buttons.

The button listeners are anonymous `DialogInterface.OnClickListener` classes. That needs `android.content.DialogInterface` in the imports. The activity itself implements `View.OnClickListener`, so inside those anonymous classes `onClick(DialogInterface, int)` is an overload on a different type. Calls to `goToLogin()` and `goToBindPhone()` there resolve to the outer activity's methods, and there is no clash. AlertDialog buttons run the listener and then dismiss the dialog, so the dialog does not stay open behind the new screen. The back key still cancels the dialog, which is the same as "取消".

There is one edge around the bind choice. The dialog appears only when `isBindPhone()` is false. The phone row's enabled state comes from whether the stored phone string is empty, a different source. If those ever disagree, the dialog could offer binding while the row is disabled. Even then, the bind screen opened from the dialog is the same one the row would open, so no new path is created. Probably the two agree in practice.

The file's header comment currently says the first switch tap shows a warning. I change it to say every switch tap on an unbound account asks for confirmation and offers cancel, bind, or continue.

Here is an example with an unbound account and three taps on the switch row. Under the current lines, tap one shows the message with "确认", which closes it. Tap two opens the login screen. Tap three opens the login screen. Under the new lines, each tap shows the confirmation. Choosing "继续更换" opens the login screen with type "login", choosing "绑定手机" opens it with type "bind", and "取消" leaves the user on this screen. Now take an account with Wx bound but no phone. Under both versions `isBindWx()` is true, so every tap opens the login screen directly. With null user data, both versions also go straight to login.

A test should pin down four things. First, with an unbound account, a tap on the switch row shows the dialog and starts no activity. Second, the positive button starts `ChangeAccountActivity` with the "login" intent, and the neutral button starts it with the "bind" intent. Third, the negative button starts nothing, and a second tap shows the dialog again instead of skipping it. Fourth, for a phone-bound or Wx-bound account, and for null user data, the tap starts the login intent with no dialog. The rlPhone and rlPwd rows should still start the same intents as before.

@@ -3,10 +3,12 @@
  * change. onResume refreshes the shown phone number and shows the password row only when SSO
  * reports a login, so changes made on the screens this one opens appear on return. Clicks go to
  * ChangeAccountActivity with type "bind" or "login", or to ModifyAccountActivity. When the account
- * has neither a phone nor a Wx binding, the first switch tap shows a warning instead.
+ * has neither a phone nor a Wx binding, every switch tap first asks for confirmation, offering to
+ * cancel, to bind a phone first, or to go on to the login screen.
  */
 package com.dy.aikexue.src.module.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -22,13 +24,12 @@
     private View mRlSwitch;
     private View mRlPhone;
     private View mRlPwd;
-    private AlertDialog mMsgDialog;
+    /**
+     * Confirmation shown before switching away from an account that has neither a phone nor a Wx
+     * binding. Built once on first use and reused.
+     */
+    private AlertDialog mSwitchConfirmDialog;
     private TextView mTvPhone;
-    /**
-     * This flag is cleared when the warning is shown, so the next tap on the switch row in this
-     * instance goes straight to the login screen.
-     */
-    private boolean mIsFirstClickLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,38 +97,64 @@
         int i = v.getId();
         if (i == R.id.rlSwitch) {
 
-            // When user data is null, the warning is skipped and the login screen opens directly.
-            if (SSO.getUsrData() != null && !SSO.getUsrData().isBindPhone() && !SSO.getUsrData().isBindWx() && mIsFirstClickLogin) {
-                //未绑定手机和微信时首次点击先提示数据会丢失
-                mIsFirstClickLogin = false;
-                showMsgDialog("当前账号未绑定微信或手机,更换账号会使当前游戏数据丢失。");
+            // When user data is null, the confirmation is skipped and the login screen opens directly.
+            if (isAccountUnbound()) {
+                //未绑定手机和微信时每次点击都先确认,提示数据会丢失
+                showSwitchConfirmDialog();
             } else {
-                startActivity(ChangeAccountActivity.getJumpIntent(this, "login", true));
+                goToLogin();
             }
         } else if (i == R.id.rlPhone) {
-            startActivity (ChangeAccountActivity.getJumpIntent(this, "bind", true));
+            goToBindPhone();
 
         } else if (i == R.id.rlPwd) {
             startActivity (new Intent(this, ModifyAccountActivity.class));
         }
     }
 
-    private void showMsgDialog(String msg) {
-        // The dialog is built once and reused, and each call only swaps the message.
-        // setCanceledOnTouchOutside(false) stops taps outside from closing it. The negative button
-        // has a null listener, so it only dismisses the dialog.
-        if (mMsgDialog == null) {
-            AlertDialog.Builder msgDialogBuilder = new AlertDialog.Builder(this);
-            msgDialogBuilder.setTitle("提示");
-            msgDialogBuilder.setNegativeButton("确认", null);
-            mMsgDialog = msgDialogBuilder.create();
-            mMsgDialog.setCanceledOnTouchOutside(false);
+    /**
+     * True when user data exists and reports neither a phone nor a Wx binding. Missing user data
+     * does not count as unbound, so the switch then goes straight to the login screen.
+     */
+    private boolean isAccountUnbound() {
+        return SSO.getUsrData() != null && !SSO.getUsrData().isBindPhone() && !SSO.getUsrData().isBindWx();
+    }
+
+    private void goToLogin() {
+        startActivity(ChangeAccountActivity.getJumpIntent(this, "login", true));
+    }
+
+    private void goToBindPhone() {
+        startActivity(ChangeAccountActivity.getJumpIntent(this, "bind", true));
+    }
+
+    private void showSwitchConfirmDialog() {
+        // The dialog is built once and reused. setCanceledOnTouchOutside(false) stops taps outside
+        // from closing it. The negative button has a null listener, so it only dismisses the
+        // dialog; the other two dismiss it and then open the bind or the login screen.
+        if (mSwitchConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("当前账号未绑定微信或手机,更换账号会使当前游戏数据丢失。");
+            builder.setNegativeButton("取消", null);
+            builder.setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToBindPhone();
+                }
+            });
+            builder.setPositiveButton("继续更换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToLogin();
+                }
+            });
+            mSwitchConfirmDialog = builder.create();
+            mSwitchConfirmDialog.setCanceledOnTouchOutside(false);
         }
 
-        mMsgDialog.setMessage(msg);
-
-        if (!mMsgDialog.isShowing()) {
-            mMsgDialog.show();
+        if (!mSwitchConfirmDialog.isShowing()) {
+            mSwitchConfirmDialog.show();
         }
     }
 }
